Closing a failover producer or consumer does not really close it. `close()` only releases the JMS objects, so the next time the shared connection comes back up the client quietly rebuilds itself, which breaks the usual JMS contract. The client also keeps no record of whether its own setup worked. If `onConnected` fails while the connection is up, `checkConnected()` still reports success and callers go on to use half-built objects. A failed setup is also never retried until the connection drops and returns.

Wanted:
- An explicit `close()` should be final, and calling it twice should be harmless.
- A connection close event should only release the objects.
- `checkConnected()` should report, and repair, this client's own readiness.

Today the base class has no state of its own. It keeps a listener registered on the shared connection. Every connect event calls `connect()`, which runs the subclass's `onConnected`. Every close event calls the public `close()`, which runs `onClose` and sets `destination` to null. A user's direct call to `close()` does exactly the same thing. The `close()` javadoc says so openly: the listener stays registered, so a later reconnect runs `onConnected` again.

For a class whose subclasses implement `MessageConsumer` and `MessageProducer`, that is the wrong meaning. A consumer that application code has closed comes back to life after the next network blip. It then starts pulling messages off a queue nobody is reading any more.

The second weakness is that nothing remembers whether the last `onConnected` succeeded. The listener swallows its exceptions on purpose, so one broken client does not disturb the connection's other listeners. That part is right. But `checkConnected()` just returns `connection.checkConnected()`. Take a consumer whose `createQueue` succeeds but whose `createConsumer` throws:
- `destination` is left set and the consumer object is null.
- `checkConnected()` returns true.
- The caller goes ahead and probably dereferences the null consumer.

The producer asks `checkConnected()` before sending. It would then reach `createProducer`'s missing result in the same way. And because the shared connection is healthy, no further connect event arrives, so the client stays broken indefinitely.

I want two pieces of state. `connected` says whether this client's own objects are built. `closed` says whether the user has shut the client for good. Both are volatile so the early checks in `checkConnected()` can read them without locking. Changes to them, and the calls into `onConnected`/`onClose`, happen under a private `lock` object. Listener events arrive on whatever thread the connection uses for reconnecting, while users call `close()` and `checkConnected()` from their own threads.

The release path splits in two. A private `disconnect()` does what `close()` did before: run `onClose`, drop `destination`, log at debug level. It now only does so when `connected` is true, and it clears the flag before calling `onClose`. If `onClose` throws, the state is still reset, and `destination` is dropped in a `finally`. The public `close()` sets `closed` and then calls `disconnect()`, both under the lock. The listener's `onClosed` calls only `disconnect()`.

The listener's `onConnected` returns at once when `closed` is set. A second `close()` call finds `connected` already false and does nothing. That is the idempotence JMS callers expect.

One alternative the code hints at is removing the listener from the connection inside `close()`. This file only ever calls `addListener`. I don't want to lean on a removal method I have not checked. A flag that makes the listener a no-op gives the same effect for the caller and needs nothing new from the connection.

`connect()` has to cope with partial failure. If `onConnected` throws, whatever it built before the failure would otherwise sit there with `connected` false. Since `disconnect()` now skips `onClose` when not connected, those objects would never be released. So `connect()` tracks success with a local flag. In a `finally` it calls a small `discard()` that runs `onClose` and nulls `destination` when setup did not finish. `discard()` swallows and logs its own exception so the original failure is what propagates. Only after `onConnected` returns normally is `connected` set to true. The subclasses' `onClose` may meet null fields in that case. It could already meet them before, when a close event followed a failed setup, so this is no new exposure, and `discard()` catches whatever it throws.

A connect event can also arrive while `connected` is still true, if the connection fires connect without a close in between. The old objects then belong to a previous session. The listener releases them through `disconnect()` first, logging any failure, and then builds afresh.

`checkConnected()` becomes the repair point:
- If `closed` is set, it returns false.
- Otherwise it asks the shared connection, which may reconnect and fire the listener.
- If the connection is up, it takes the lock and, when this client is neither connected nor closed, runs `connect()` itself. It logs a failure the same way the listener does.
- It returns `connected`.

The call to `connection.checkConnected()` deliberately happens outside the lock. A reconnect fires the listener on the connection's side, and the listener takes our lock. Holding our lock while waiting on the connection would invite a lock-order inversion against the reconnect thread. Inside the lock, `connect()` still calls `getSession()` through `onConnected`. That is probably a plain getter on the connection, but whether it blocks on the connection's own lock still has to be checked.

Two examples.

First, a consumer whose setup fails with the connection up. Today: `destination` is the queue, the consumer is null, and `checkConnected()` returns true. Afterwards: the partial objects are released, `destination` is null and `connected` is false. The next `checkConnected()` retries `onConnected` and returns true only if that retry builds everything.

Second, a user who calls `close()`, after which the connection drops and comes back. Today: the close event runs `onClose` a second time on already-closed objects, then the connect event recreates the consumer. Afterwards: the close event finds nothing to release, the connect event is ignored, and `checkConnected()` returns false. The producer's own handling of a false result then applies, without touching a null producer.

Callers will notice three differences, and the task asks for all of them:
- `close()` is now final.
- Calling it on a client that is not connected no longer invokes `onClose`.
- `checkConnected()` can return false, or do setup work, while the shared connection is up.

Nothing about the connection itself, its listener contract or any stored setting changes. The class comment describing the close event and the `close()` javadoc both become false and get rewritten. `init` is untouched: `addListener` may still run `onConnected` at once. The new fields are plain initializers, so they exist before any subclass constructor reaches `init`.

A test should use a stub subclass that counts `onConnected` and `onClose` calls and can be told to throw. It should pin down that:
- A failed `onConnected` triggers exactly one cleanup `onClose`, and `checkConnected()` returns false while setup keeps failing.
- `checkConnected()` retries and then returns true once setup succeeds.
- After `close()`, further connect and close events call neither hook.
- `close()` twice calls `onClose` once.
- A connect event while already connected calls `onClose` before `onConnected`.

@@ -2,8 +2,10 @@
  * Base class for producers and consumers that rebuild themselves each time a shared
  * FailoverConnection comes up. init registers an inner listener on the connection. On each connect
  * event, that listener calls the subclass's onConnected, which creates the destination and JMS
- * objects on the connection's session. On each close event, it calls close, which runs onClose and
- * drops the destination.
+ * objects on the connection's session. On each close event, it releases them through onClose and
+ * drops the destination. A direct call to close shuts the client for good, and later connect
+ * events are then ignored; checkConnected also retries setup when the connection is up but the
+ * client's own objects failed to build.
  */
 package com.callaria.mq.client;
 
@@ -25,6 +27,12 @@
 	private FailoverConnection connection;
 	private String destinationName;
 	private Listener listener = new Listener();
+
+	private final Object lock = new Object();
+	/** onConnected finished and onClose has not run since */
+	private volatile boolean connected;
+	/** close was called directly; connect events are ignored from now on */
+	private volatile boolean closed;
 
 	protected Destination destination;
 
@@ -66,16 +74,48 @@
 	 * @return
 	 */
 	public boolean checkConnected() {
-		return connection.checkConnected();
+		if (closed)
+			return false;
+		// Called outside the lock: a reconnect fires the listener, which takes the lock itself.
+		if (!connection.checkConnected())
+			return false;
+		synchronized (lock) {
+			if (!connected && !closed) {
+				try {
+					connect();
+				} catch (Exception e) {
+					logger.warn(String.format("连接JMS客户端失败。%s。错误：%s", toString(), e));
+					logger.debug("堆栈：", e);
+				}
+			}
+			return connected;
+		}
 	}
 
 	/**
-	 * Runs for the connection's close event as well as for direct calls. The listener stays
-	 * registered, so a later reconnect runs onConnected again.
+	 * Closes this client for good: its JMS objects are released and later connect events on the
+	 * shared connection are ignored. A close event on the connection only releases the objects,
+	 * and the next connect event builds them again. Calling close twice is harmless.
 	 */
 	public void close() throws JMSException {
-		onClose();
-		destination = null;
+		synchronized (lock) {
+			closed = true;
+			disconnect();
+		}
+	}
+
+	/**
+	 * Releases the JMS objects built by onConnected, if they are up.
+	 */
+	private void disconnect() throws JMSException {
+		if (!connected)
+			return;
+		connected = false;
+		try {
+			onClose();
+		} finally {
+			destination = null;
+		}
 		if (logger.isDebugEnabled())
 			logger.debug("连接已关闭，" + toString());
 	}
@@ -84,9 +124,27 @@
 	 * 连接已建立
 	 */
 	private void connect() throws JMSException {
-		onConnected();
+		boolean done = false;
+		try {
+			onConnected();
+			done = true;
+		} finally {
+			// Release whatever onConnected built before it failed.
+			if (!done)
+				discard();
+		}
+		connected = true;
 		if (logger.isDebugEnabled())
 			logger.debug("连接已建立，" + toString());
+	}
+
+	private void discard() {
+		try {
+			onClose();
+		} catch (Exception e) {
+			logger.debug("清理JMS客户端失败：" + toString(), e);
+		}
+		destination = null;
 	}
 
 	public String toString() {
@@ -98,21 +156,37 @@
 		public void onConnected() {
 			// Errors are logged and not rethrown, so the connection's fireListener never sees them
 			// and does not roll back other listeners because this client failed.
-			try {
-				FailoverClient.this.connect();
-			} catch (Exception e) {
-				logger.warn(String.format("连接JMS客户端失败。%s。错误：%s", FailoverClient.this.toString(), e));
-				logger.debug("堆栈：", e);
+			synchronized (lock) {
+				if (closed)
+					return;
+				if (connected) {
+					// A connect event without a close event before it: the old objects belong to
+					// the previous session, so release them first.
+					try {
+						FailoverClient.this.disconnect();
+					} catch (Exception e) {
+						logger.warn(String.format("关闭JMS客户端失败。%s。错误：%s", FailoverClient.this.toString(), e));
+						logger.debug("堆栈：", e);
+					}
+				}
+				try {
+					FailoverClient.this.connect();
+				} catch (Exception e) {
+					logger.warn(String.format("连接JMS客户端失败。%s。错误：%s", FailoverClient.this.toString(), e));
+					logger.debug("堆栈：", e);
+				}
 			}
 		}
 
 		@Override
 		public void onClosed() {
-			try {
-				FailoverClient.this.close();
-			} catch (Exception e) {
-				logger.warn(String.format("关闭JMS客户端失败。%s。错误：%s", FailoverClient.this.toString(), e));
-				logger.debug("堆栈：", e);
+			synchronized (lock) {
+				try {
+					FailoverClient.this.disconnect();
+				} catch (Exception e) {
+					logger.warn(String.format("关闭JMS客户端失败。%s。错误：%s", FailoverClient.this.toString(), e));
+					logger.debug("堆栈：", e);
+				}
 			}
 		}
 
